Every goods slot draws the equipment name at a fixed font scale of 0.8, whether it is a small shop square or the larger frame in the detail panel. Screens need to set the name's scale per slot, including for a name that is already shown.

Today `setEquipment` builds a new `Label` from `equipment.getEquipName()` and hard-codes `setFontScale(0.8f)` before adding it to `content`. The label lives only in a local variable, so once it is added there is no handle left to change it. The same `GoodsDiv` class backs both the shop grid and the detail panel's `itemFrame`. The detail frame probably gets a different size, but its text still comes out at 0.8. The only way around this would be to dig the label out of `content`'s children by hand.

I want the slot to keep a reference to its current name label and hold the scale as a field that defaults to 0.8f. A setter updates the field and, if a label exists, applies the new scale to it straight away. That way a caller can set the scale before or after `setEquipment`. I prefer this to a constructor parameter because the existing constructor calls `new GoodsDiv(PubAssets.squares1)` must keep working unchanged. A setter also lets a screen change the scale on a slot it already holds. Re-creating the label inside the setter would be overkill, since `Label.setFontScale` already invalidates the layout.

`clear()` empties `content`, so it must also drop the label reference. Otherwise a later scale change would touch a label that is no longer shown. If `setEquipment(null)` is called, no label is created, but a label from an earlier `setEquipment` stays in `content` and the setter still rescales it. `setEquipment` can still add a second label when it is called twice without `clear()`. That is existing behaviour, and the reference simply follows the newest label. A test should pin down three things. A fresh slot with an equipment still gets scale 0.8. Setting 1.2 before `setEquipment` gives a label at 1.2. Setting 1.2 after `setEquipment` rescales the existing label.

For example, a slot that never calls the setter shows its name at 0.8, the same as today. The detail frame calls `clear()`, then `setNameScale(1.2f)`, then `setEquipment(e)`. Today that frame would render the name at 0.8. With the new lines the label is created at 1.2, and calling `setNameScale(1f)` afterwards changes it to 1.0 without touching the equipment.

@@ -23,6 +23,8 @@
 	private Group content;
 	private Image selectImage;
 	private Equipment equipment;
+	private Label nameLabel;
+	private float nameScale = 0.8f;
 
 	public GoodsDiv(TextureRegion frame) {
 		image = new Image(frame);
@@ -47,12 +49,21 @@
 		this.equipment = equipment;
 		if (equipment == null)
 			return;
-		Label name = new Label(equipment.getEquipName(), Assets.fontStylewhite);
-		name.setFontScale(0.8f);
-		name.setWrap(true);
-		name.setAlignment(Align.center);
-		name.setSize(getWidth(), getHeight());
-		content.addActor(name);
+		nameLabel = new Label(equipment.getEquipName(), Assets.fontStylewhite);
+		nameLabel.setFontScale(nameScale);
+		nameLabel.setWrap(true);
+		nameLabel.setAlignment(Align.center);
+		nameLabel.setSize(getWidth(), getHeight());
+		content.addActor(nameLabel);
+	}
+
+	/**
+	 * Font scale of the equipment name; applies to the name shown now and to later ones. Default 0.8.
+	 */
+	public void setNameScale(float nameScale) {
+		this.nameScale = nameScale;
+		if (nameLabel != null)
+			nameLabel.setFontScale(nameScale);
 	}
 
 	public Equipment getEquipment() {
@@ -83,6 +94,7 @@
 	@Override
 	public void clear() {
 		equipment = null;
+		nameLabel = null;
 		content.clearChildren();
 	}
 }
